The favorites and recents screen does not reliably keep the reader's place. When its view is rebuilt, for example on returning from another screen, the lists are reloaded and may still be short at the first layout, so a position further down is lost and the user lands near the top.

Coming back should return the user to where they were, even if the lists fill a moment later, and also after the system has recreated the screen. It must never fight the user: once they scroll themselves, or the content stays too short for a few seconds, the screen stays put.

The fragment already looks up the scroll view in onViewCreated, but it only puts it in a local value and never uses it. Nothing in the fragment remembers how far down the user is. Whatever restoring happens today is what NestedScrollView does by itself: it saves its offset with the view state and applies that offset at its first layout, clamped to the content it has at that moment.

That first layout is the weak point. onStart asks the view model to reload favorites and recents on every start, so a freshly built view probably has little or no list content when it is first measured. The widget clamps the saved offset to that short content, drops its saved state and has no second attempt. When the rows arrive, the screen stays where the clamp left it.

Take a viewport of 1200 pixels, content of 3000 pixels once both lists are filled, and a user at offset 1500. The view is rebuilt and the first layout sees 400 pixels of content. The largest valid offset is 0, so the widget goes to 0. The content then grows to 1900 and to 3000, and today the user is still at 0.

With the new behaviour the same sequence starts the same way: at 400 pixels the offset is 0, but the target of 1500 is kept. At 1900 pixels the largest offset is 700, so the view moves to 700. At 3000 pixels the largest offset is 1800, the target fits, the view goes to 1500 and the work ends. If the lists are already complete at the first layout, the target is reached there and nothing further happens.

So the need is to retry while the content grows, and the natural signal for that is a layout change on the scroll view's single child. I put this in a small nested class, ScrollPositionKeeper, which holds the scroll view and the target, listens on the child and tries again after each layout. Calling scrollTo there is safe, because NestedScrollView clamps the value itself, and the parent's height and the child's new height are both set by the time the child reports its layout.

I consider hooking into the view model's data instead and scrolling once favorites and recents have loaded. That tells me the data is there, not that the rows are measured, and I would have to coordinate two separate loads. A fixed delay before scrolling is worse: too short on a slow device and a visible jump on a fast one. Watching the height answers the only question that matters, which is whether the offset fits yet.

The retry must not work against the user. After each attempt the keeper stores the offset it really got, and before the next one it compares that with the current offset. If they differ, somebody has scrolled and the keeper removes its listener. In the example, a user who drags from 700 to 300 before the last rows arrive stays at 300. This needs no touch listener, and it also covers movement caused by focus.

There is a second way to annoy people. If favorites were removed in the meantime, the content may never be tall enough, and the target would stay pending. Much later a new recent entry could make the content grow and the screen would jump for no visible reason. I therefore limit the attempt to three seconds after the start. The limit is checked at the next layout, so no timer is needed; a load that takes longer loses the position, which I accept.

For the lifecycle I pair onStart with onStop, as the fragment does for the media connection and the receiver. onStart creates the keeper with the remembered offset and onStop asks it what to remember, then stops it and clears the field. When the view survives a stop, its offset normally equals the remembered one, so the keeper finishes at once. On the very first start the target is 0, which is reached immediately as well.

What to remember needs care when the user leaves during a restore. Reading the scroll view then would give 0 or 700 in the example and overwrite the 1500 that is still wanted. The keeper therefore returns its target while it is pending and the real offset otherwise. A user who leaves quickly and comes back still ends up at 1500.

The offset lives in a field of the fragment, which covers a rebuilt view on the same fragment instance. For recreation by the system it also goes into the saved state, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older bundle cannot replace a newer offset when only the view is rebuilt. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Because the keeper is null outside the started period, a late save leaves the remembered value alone, while an early one reads the live position.

With two owners the positions could disagree. The widget would save the clamped 0 while the fragment saves the pending 1500, and at the next first layout the widget would apply its 0 right after the keeper's attempt, which the keeper would then take for a user scroll. I switch off state saving on the scroll view itself. That flag concerns only this view, so its children still save their own state.

The keeper holds a strong reference to the scroll view, unlike the media listeners, which go through a WeakReference. That is fine here, since it is registered only on a child of that same view and is dropped in onStop. I keep the offset in pixels, as the widget does. After a rotation the same number may point at a different row, and anchoring to a row would need knowledge of the nested lists that this fragment does not appear to have.

The click listeners for the list and grid buttons call setupListingTypeButtons on the fragment, and that method keeps its signature and effect. A test should pin down the growing case with 400, 1900 and 3000 pixels giving 0, 700 and 1500, the user scroll at 700 that ends the attempt, and growth after the time limit that moves nothing. It should also cover leaving while a restore is pending, with the state saved both before and after onStop. Whether the scroll view's child really grows with the nested lists is something I still have to check in the layout, though a single scrolling page suggests it does.

@@ -6,6 +6,9 @@
  * status and item from the media controller. The data listener then updates them on metadata or
  * playback changes, each time posting a combined UiPlayerState to the view model. Both listeners
  * reach the fragment only through a WeakReference.
+ *
+ * The fragment also keeps the scroll position. It is remembered on stop and in the saved state,
+ * and each start brings it back as soon as the reloaded lists are tall enough to reach it.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -56,6 +60,19 @@
     private lateinit var searchBar: ViewGroup
     private lateinit var ibListingTypeList: ImageButton
     private lateinit var ibListingTypeGrid: ImageButton
+    private lateinit var scrollView: NestedScrollView
+
+    // Scroll position
+    /**
+     * The vertical offset, in pixels, to go back to on the next start. It outlives the view, so it
+     * is still known when the view is destroyed and built again.
+     */
+    private var savedScrollY = 0
+    /**
+     * It is set only between onStart and onStop. Outside of that period savedScrollY is already
+     * final and must not be read from the scroll view again.
+     */
+    private var scrollPositionKeeper: ScrollPositionKeeper? = null
 
     // Stuff
     internal lateinit var analyticsManager: AnalyticsManager2
@@ -86,6 +103,15 @@
     // ### Lifecycle Stuff
     // ###
 
+    /**
+     * The saved offset is read here and not in onViewCreated, because this runs once per instance.
+     * A view that is built again later then keeps the newer offset held in savedScrollY.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cr_fragment_favorites_recents, container, false)
     }
@@ -101,6 +127,9 @@
         setupListingTypeButtons(
             PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
         )
+
+        // Go back to the remembered scroll position, retrying while the lists fill up
+        scrollPositionKeeper = ScrollPositionKeeper(scrollView, savedScrollY).also { it.start() }
 
         // Load data
         viewModel.reloadFavorites()
@@ -126,6 +155,27 @@
 
         // Unregister from events
         EventsHelper.unregisterReceiver(context, eventsReceiver)
+
+        // Remember the scroll position for the next start
+        rememberScrollPosition()
+        scrollPositionKeeper?.stop()
+        scrollPositionKeeper = null
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Before it, the live
+     * position is read; after it, savedScrollY already holds the right value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    private fun rememberScrollPosition() {
+        scrollPositionKeeper?.let { keeper ->
+            savedScrollY = keeper.offsetToRemember()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +190,10 @@
         ibListingTypeList.setOnClickListener(FavoritesRecentsFragmentListClickListener(this))
         ibListingTypeGrid = view.findViewById(R.id.ib_listing_type_grid)
         ibListingTypeGrid.setOnClickListener(FavoritesRecentsFragmentGridClickListener(this))
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        scrollView = view.findViewById(R.id.scroll_view)
+        // The fragment keeps the scroll position itself. The view's own saved offset would be
+        // applied at the first layout only, and could override the one being restored.
+        scrollView.isSaveEnabled = false
 
         // Stuff
         mediaBrowserConnection = MyMediaBrowserConnection(context, MediaService2::class.java)
@@ -168,6 +221,71 @@
     // ### Inner Classes
     // ###
 
+    /**
+     * Brings the scroll view to targetY. While the content is too short for that, it goes as far
+     * as possible and tries again whenever the content is laid out. It gives up as soon as the
+     * position was changed by anyone else, or when the restore window is over.
+     */
+    internal class ScrollPositionKeeper(
+        private val scrollView: NestedScrollView,
+        private val targetY: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val deadline = SystemClock.uptimeMillis() + SCROLL_RESTORE_WINDOW_MS
+
+        // The observed content, null when there is nothing left to restore
+        private var content: View? = null
+
+        // The offset reached by the last attempt, used to notice that the user has scrolled
+        private var lastAppliedY = 0
+
+        fun start() {
+            content = scrollView.getChildAt(0)
+            content?.addOnLayoutChangeListener(this)
+            applyTarget()
+        }
+
+        fun stop() {
+            content?.removeOnLayoutChangeListener(this)
+            content = null
+        }
+
+        /**
+         * While the restore is pending the scroll view is not yet where the user left it, so the
+         * target is what has to be remembered.
+         */
+        fun offsetToRemember(): Int = if (isPending()) targetY else scrollView.scrollY
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isPending()) applyTarget() else stop()
+        }
+
+        private fun isPending(): Boolean {
+            return content != null
+                && scrollView.scrollY == lastAppliedY
+                && SystemClock.uptimeMillis() <= deadline
+        }
+
+        private fun applyTarget() {
+            // scrollTo limits the offset to the current content, so read back what was reached
+            scrollView.scrollTo(scrollView.scrollX, targetY)
+            lastAppliedY = scrollView.scrollY
+            if (lastAppliedY == targetY) {
+                stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "favorites_recents_scroll_y"
+
+        // How long after a start the lists may still grow and move the screen to the old position
+        const val SCROLL_RESTORE_WINDOW_MS = 3000L
+    }
+
     internal class ConnectionListener(private val ref: WeakReference<FavoritesRecentsFragment>) : MyMediaBrowserConnection.ConnectionListener {
 
         override fun onConnected() {
